The news list reader takes each field's value from the last text it happened to see, not from the field's own element. An empty element such as an empty RESUMEN gets the previous field's text, or the whitespace before it. A field tag that appears after a NOTICIA has closed silently overwrites that finished item. One that appears before the first NOTICIA makes the whole file come back empty. Each item should be built only from the fields inside its own NOTICIA, and each field only from its own text. Anything outside an item should be ignored rather than corrupting or aborting the list.

Today the parser is a flat state machine with two pieces of state: `curStackSite`, created on a NOTICIA start tag, and `curText`, overwritten on every TEXT event. On any end tag, the tag name is matched against the field keys, and the matching setter receives whatever `curText` holds at that moment. The file's own comments say so: only the latest text event is kept, including whitespace between tags, and an element with no text of its own receives whatever came before it.

That single design choice causes every problem I want to fix. Nothing ties a piece of text to the element it belongs to, and nothing ties a field tag to the NOTICIA it sits in. `curStackSite` is never reset after `stackSites.add(curStackSite)`. So the object stays referenced after it has been handed to the list, and any later field end tag outside an item writes straight into the last finished item. Before the first NOTICIA, `curStackSite` is null, and a field end tag throws a NullPointerException. The catch prints it, and the method returns whatever was gathered so far, which is nothing.

Take a concrete input: a NOTICIAS root holding one NOTICIA, with the children TITULO containing "Uno" followed by an empty RESUMEN, written without whitespace. The current code sets name to "Uno". Then, at the RESUMEN end tag, `curText` still holds "Uno", so about becomes "Uno" as well. If the same document is pretty-printed, with a newline and indentation before the empty RESUMEN, about becomes that newline-and-indentation string. Neither is what the file says. The file says the summary is empty.

Second input: a TITULO containing "Dos" placed after the first NOTICIA closes, with a second NOTICIA after it. The current code renames the first item, already in the list, to "Dos". If the stray TITULO comes before the first NOTICIA instead, the NullPointerException ends parsing and the list returned to the caller is empty, even though well-formed items follow.

What I want is simple to state. A field is a direct child of a NOTICIA. Its value is the text inside that child. Tags and text outside any NOTICIA do not touch any item. Elements and text nested deeper inside a field contribute their text to that field and nothing else.

I considered two ways to get there. The first is a recursive-descent rewrite, with one helper that reads a NOTICIA from its start tag to its end tag and another that reads a field's text. That is the textbook pull-parser style, but it moves the whole setter chain into a new method. It roughly doubles the size of the code for the same logic. The second keeps the single loop and its switch, and replaces the two loose state variables with structural state. I take the second. It keeps the loop, the case-insensitive matching, the setter chain and the catch/finally handling exactly where they are. It also leaves a loop a maintainer can still read top to bottom.

The structural state comes from `xpp.getDepth()`. By the XmlPullParser contract, a start tag reports its depth after entering the element, and its matching end tag reports the same depth. So I record `siteDepth` when a NOTICIA starts. A start tag at `siteDepth + 1` opens a field, and an end tag at `siteDepth + 1` closes that same field. An end tag at `siteDepth` is the NOTICIA closing. Anything deeper than `siteDepth + 1` belongs to something nested inside a field. I no longer need the tag name to recognise the NOTICIA end, because depth alone identifies it in well-formed XML.

Text collection moves into a `StringBuilder fieldText` that is null whenever no field is open. A field start tag creates a fresh, empty builder. TEXT events append to it only while it is non-null. At the field's end tag, I turn it into `curText` and set it back to null. This has several consequences. An empty field element yields "" instead of stale text. Whitespace directly inside a NOTICIA between fields is dropped, because no builder is open then. Text from markup nested inside a field is concatenated in document order rather than reduced to the last chunk. `curText` stops being a method-wide variable. It becomes a local of the end-tag case, assigned right before the setter chain reads it, so the outer `String curText = ""` goes away.

The guard against stray fields falls out of the same state. When `curStackSite` is null, the start-tag case looks only for a NOTICIA, at any depth, so a wrapping root element still works. The end-tag case breaks out immediately. After adding an item, I set `curStackSite` back to null. This stops later tags from reaching an item that is already in the list. The same reset is what makes "between items" a real state instead of an accident of initialisation. This is not a generic null check bolted on. It is the parser knowing whether it is inside an item.

A few edge cases need thought. A NOTICIA nested directly inside another NOTICIA is now just an unknown field of the outer one, because it sits at `siteDepth + 1`. Its text is gathered and then matched against no key, so it is ignored. The old code would have started a new item there, but that shape is not a meaningful input. Unknown child tags inside an item are read and ignored, as before, since the setter chain has no branch for them. Fields missing from a NOTICIA are never set, just as today. If the XML is malformed, or the file cannot be opened, the exception path is unchanged: it prints the stack trace, closes the reader in finally, and returns the items finished so far. An item whose end tag never arrives is still not added, because adding still happens only at the NOTICIA end. Entities and character references are already resolved into TEXT events by `next()`, so they land in the builder like ordinary text.

`fieldText` cannot be null when a field end tag at `siteDepth + 1` arrives. The only way to reach that depth inside an item is through a start tag at the same depth, and that start tag always creates the builder. Nested start tags deeper down do not replace it, so text from a nested element adds to the field's builder rather than restarting it.

The comments need mending alongside the logic. The file header describes the old most-recent-text rule. The TEXT case comment describes stale text as intended behaviour. The end-tag comment describes the exception that a stray field tag causes. All three become false, so I rewrite them to describe the new rules. I also add to the tag-name javadoc that field tags count only as direct children of a NOTICIA, and note in the method javadoc that missing fields are left unset. The public signature and the tag constants stay as they are. The one caller that assigns the result to its list of noticias keeps compiling and keeps receiving a list of ListViewStack. The only difference is that the values are now correct for the documents described above.

With the new code, the first input gives name "Uno" and about "", whether or not the document is pretty-printed. The second input leaves the first item's name untouched and returns both items. A stray TITULO placed before the first NOTICIA is skipped, and every following item is returned. A test should pin down exactly these: an empty and a self-closing field both give "", a field outside any NOTICIA, before or after an item, changes nothing and aborts nothing, text nested inside a field is concatenated, and a NOTICIA wrapped in a root element is still found. A further case with mixed-case tag names keeps the case-insensitive matching covered.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML file from the app's internal storage into a list of ListViewStack, one per NOTICIA
- * element. Each field is set when its closing tag arrives, using the most recent text event seen.
+ * element. Only direct children of a NOTICIA are read as fields; each takes the text inside its
+ * own element, so an empty element gives an empty string. Tags and text outside any NOTICIA are
+ * skipped and never touch an item.
  * Any exception is printed, and the items finished so far are returned.
  */
 package mca.pbj.ListView;
@@ -20,6 +22,7 @@
 public class ListViewXmlPullParser {
     /**
      * Tag names are matched case-insensitively. The AUTOR tag fills the link field.
+     * Field tags count only as direct children of a NOTICIA; elsewhere they are ignored.
      */
     static final String KEY_SITE = "NOTICIA";
     static final String KEY_NAME = "TITULO";
@@ -37,11 +40,16 @@
 
     /**
      * SUB is a file name in the app's private files directory, opened with openFileInput.
+     * Fields that a NOTICIA does not contain are left unset on its item.
      */
     public static List<ListViewStack> getListViewStackFromFile(Context ctx, String SUB) {
         List<ListViewStack> stackSites =new ArrayList<ListViewStack>();
+        // curStackSite is the NOTICIA being read, or null between items.
         ListViewStack curStackSite = null;
-        String curText = "";
+        // Depth of the open NOTICIA start tag; its fields sit one level deeper.
+        int siteDepth = 0;
+        // Text gathered for the field being read, or null when no field is open.
+        StringBuilder fieldText = null;
         BufferedReader reader = null;
 
         try {
@@ -60,24 +68,41 @@
                 String tagname = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (tagname.equalsIgnoreCase(KEY_SITE)) {
-                            curStackSite = new ListViewStack();
+                        if (curStackSite == null) {
+                            // Between items only a NOTICIA start tag matters, at any depth.
+                            if (tagname.equalsIgnoreCase(KEY_SITE)) {
+                                curStackSite = new ListViewStack();
+                                siteDepth = xpp.getDepth();
+                            }
+                        } else if (xpp.getDepth() == siteDepth + 1) {
+                            // A direct child of the NOTICIA opens a field with no text yet.
+                            fieldText = new StringBuilder();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Only the latest text event is kept, including whitespace between tags.
-                        // An element with no text of its own receives whatever text came before
-                        // it.
-                        curText = xpp.getText();
+                        // Text counts only while a field is open. Text of elements nested inside
+                        // the field is gathered too, in document order.
+                        if (fieldText != null) {
+                            fieldText.append(xpp.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // curStackSite stays null until the first NOTICIA start tag. A field tag
-                        // before that throws, and the exception ends parsing with the items
-                        // gathered so far.
-                        if (tagname.equalsIgnoreCase(KEY_SITE)) {
+                        // An end tag reports the same depth as its start tag.
+                        int depth = xpp.getDepth();
+                        if (curStackSite == null || depth > siteDepth + 1) {
+                            // Outside any NOTICIA, or the end of an element nested in a field.
+                            break;
+                        }
+                        if (depth == siteDepth) {
                             // add the item when its tag closes
                             stackSites.add(curStackSite);
-                        }else if (tagname.equalsIgnoreCase(KEY_NAME)) {
+                            curStackSite = null;
+                            break;
+                        }
+                        // A field closes: its value is only the text gathered since it opened.
+                        String curText = fieldText.toString();
+                        fieldText = null;
+                        if (tagname.equalsIgnoreCase(KEY_NAME)) {
                             curStackSite.setName(curText);
                         }
                         else if (tagname.equalsIgnoreCase(KEY_LINK)) {
